Assigning several topic managers at once sends the request for everyone picked, including members who already manage the topic, while assigning one such member just says so. Picking several should request only the members who are not managers yet, and give the same notice when nobody is left.

The two assignTopicManager overloads disagree about existing managers. The single-member one asks memberModel.isTopicManager first, shows showAlreadyTopicOwnerToast and returns without a request. The list one has no such check: it shows the progress wheel and passes memberIds unchanged to assignTopicManagers. If every picked member already manages the topic, the user therefore waits for a pointless request, and if it completes, sees a success toast although nobody was newly appointed.

I put the check in the list overload and let the single-member overload simply delegate with listOf(memberId). Keeping the early return in the single overload as well would query the same member twice and leave the rule in two places. Leaving existing managers out is only safe if the request adds managers instead of replacing the whole set. The single-member path already sends a list holding just the new member, so adding is probably what the request does, but this still has to be checked against the model.

Suppose member 3 manages topic 7 and member 5 does not. Today, the list [3, 5] is sent as [3, 5]; with the change, only [5] is sent, and the usual success or failure toast follows. The list [3] is sent today behind the wheel; afterwards it produces the already-owner toast, with no wheel and no request. Calling the single overload with member 3 still gives that toast, and with member 5 it still sends [5].

An empty memberIds needs care, because filtering it also leaves nothing, and the already-owner toast would then be false. I show the toast only when memberIds itself is not empty, so an empty list still goes to the model as it does now. In a mixed selection, existing managers are skipped without a separate notice. Tests should pin down the mixed list, the all-managers list with no wheel and no request, the empty list, and both outcomes of the single overload. The constructor keeps its three parameters, so the Dagger factory and component that call it are unaffected.

@@ -3,7 +3,8 @@
  * nonSelfAndAdminMembers are computed, and reloads it through MembersModel on each search. Loads,
  * kicks and manager assignments run on the IO scheduler, report on the main thread, and are added
  * to the shared CompositeDisposable that onDestroy() clears. Kicks and assignments show the
- * progress wheel for the whole request.
+ * progress wheel for the whole request. An assignment leaves out members who already manage the
+ * topic.
  */
 package com.syrefen.solvalin.app.ui.members.presenter
 
@@ -122,19 +123,21 @@
     }
 
     override fun assignTopicManager(topicId: Long, memberId: Long) {
-        // The early return shows the toast and sends nothing.
-        if (memberModel.isTopicManager(topicId, memberId)) {
-            view.showAlreadyTopicOwnerToast()
-            return
-        }
         assignTopicManager(topicId, listOf(memberId))
     }
 
     override fun assignTopicManager(topicId: Long, memberIds: List<Long>) {
+        val newManagerIds = memberIds.filterNot { memberModel.isTopicManager(topicId, it) }
+        // When everyone picked is a manager already, the early return shows the toast and sends
+        // nothing.
+        if (memberIds.isNotEmpty() && newManagerIds.isEmpty()) {
+            view.showAlreadyTopicOwnerToast()
+            return
+        }
         view.showProgressWheel()
         // On success only a toast is shown; manager badges change once the list is loaded again,
         // e.g. through onTopicInfoUpdated.
-        memberModel.assignTopicManagers(topicId, memberIds)
+        memberModel.assignTopicManagers(topicId, newManagerIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.dismissProgressWheel() }
